Going back during password setup currently throws away the whole screen. Once the first pattern or PIN is entered and the screen asks for the confirmation, the back key and the toolbar arrow both close the activity. A user who wants to choose a different first entry has to leave setup entirely, deliberately fail the confirmation twice, or use skip. Back (either the key or the arrow) should take the user from the confirmation step back to the first-entry step with everything cleared. At the first step it should still close the screen as it does now.

Right now both ways out of the screen do the same thing. The toolbar navigation listener calls finish(), and onKeyDown intercepts KEYCODE_BACK, calls finish() and returns true. The comments say so directly: the icon closes the screen "the same as the back key", and back "closes the screen instead of stepping back through the flow". Neither checks setupStep, so once the first entry is stored in firstInput and the flow sits at step 3, back discards the screen and returns to whoever launched it. The safe box add screen starts it with startActivityForResult and request code 4444. That caller probably treats the close as a cancelled setup.

The flow already has exactly one sequence that fully resets setup while the screen stays open. The switch-type button and the skip button both run the same six statements: zero errorCount, reset pinIndicator, clear patternView, empty firstInput, set setupStep to 1, call updateStepUi. The switch button is only visible at step 1, so it can't be used from the confirmation step. Skip also calls skipSetup, which is not what a user who just wants a different pattern is asking for. The last route is handleFailedAttempt, which goes back to step 1 only after two mismatches. That forces the user to fail on purpose.

I want back at step 3 to do exactly what those buttons do, minus the skipSetup hand-off, and to keep finishing at every other step. To make sure the three routes can't drift apart, I'll pull the reset sequence into one private method, restartSetup. The switch listener, the skip listener and the new back handling will all call it. The switch listener still flips passwordType first and then restarts. The skip listener still restarts and then calls skipSetup afterwards. So the order of effects in both stays as it is today.

Both back entry points go through a second small method, handleBack, so the key and the arrow behave the same. The comment on the navigation listener stays accurate that way, once it is reworded to say the icon behaves like the back key. onKeyDown keeps returning true for KEYCODE_BACK and keeps deferring to super for other keys. Only the action taken for back changes.

Only step 3 should be treated specially. Step 2 never outlives a single updateStepUi call, because that method immediately sets step 3 and recurses, so back can never arrive there. At step 4 the password has already been saved with savePassword and completeSetup is queued on the handler for 500 ms. Going back to step 1 there would show a fresh setup screen for a password that is already stored. So at step 4 back keeps finishing as it does today, and the already-posted runnable behaves as it does now. At step 1 there is nothing to step back to, so finishing is right.

I also considered another design: keeping firstInput and just re-showing step 1 so the user could redraw over it. But the next step-1 entry overwrites firstInput anyway, and leaving a stale value around has no benefit. Clearing it matches what the switch and skip buttons already do and what the restart comment promises: a blank start at step 1. Resetting errorCount is also deliberate. A user who had one mismatch and then went back should get the full two attempts on the new entry, just as after a type switch.

Here is one case worked through. In pattern mode the user draws a valid pattern at step 1. The gesture listener stores pathString in firstInput, sets step 2, and updateStepUi moves on to step 3, showing skip and hiding switch. The user then presses back. Today the activity finishes and the launcher receives its result. With the new lines handleBack sees setupStep equal to 3 and calls restartSetup. firstInput becomes "", errorCount becomes 0, the pattern is cleared, and updateStepUi draws step 1. That means the safebox_hp title, the safebox_hh message, the switch button visible again and skip hidden. A second back press now finds setupStep equal to 1 and finishes.

Here is a PIN case. The user enters a PIN and then a wrong confirmation. The mismatch sets the hf message, resets the indicator, and handleFailedAttempt raises errorCount to 1 while staying at step 3. Pressing back today closes the screen. With the new lines the flow returns to step 1 with errorCount at 0. In PIN mode that step-1 redraw restores the ht title, the hl message and a touchable keypad. The passwordType the user picked is untouched, because restartSetup never writes it.

The comments need attention in a few places. The onKeyDown comment becomes false and has to describe the step-dependent behaviour. The navigation comment is reworded as above. The skip listener comment is still true, because it still resets to step 1 before skipSetup. The new methods get short doc comments saying which callers share them and that only step 3 steps back. handleFailedAttempt is left alone. Its partial reset, which leaves firstInput in place, is documented and is not what this change is about.

A test should drive the activity to step 3 in each mode and send a back key event. It should assert that the activity is not finishing, that setupStep is 1, that firstInput is empty and that errorCount is 0. A second back should finish the activity. Back at step 1 should finish immediately. After a successful confirmation reaches step 4, back should finish rather than restart. The switch and skip buttons should still land on step 1 with the same cleared state as before.

@@ -78,11 +78,12 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("");
         toolbar.setNavigationIcon(R.drawable.dn);
-        // The navigation icon closes the screen, the same as the back key.
+        // The navigation icon behaves like the back key: it steps back from the confirmation to
+        // the first entry, and closes the screen at any other step.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
@@ -103,13 +104,7 @@
                         break;
                 }
 
-                errorCount = 0;
-                pinIndicator.reset();
-                patternView.clearPattern();
-                firstInput = "";
-                setupStep = 1;
-
-                updateStepUi();
+                restartSetup();
             }
         });
         skipButton = findViewById(R.id.a5e);
@@ -118,13 +113,7 @@
             public void onClick(View v) {
                 // Resets the local flow to step 1 before handing off to skipSetup. The skip button
                 // is visible only from step 2 onward.
-                errorCount = 0;
-                pinIndicator.reset();
-                patternView.clearPattern();
-                firstInput = "";
-                setupStep = 1;
-
-                updateStepUi();
+                restartSetup();
 
                 LockSettingsManager.getInstance().skipSetup();
             }
@@ -264,9 +253,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen instead of stepping back through the flow.
+        // Back returns from the confirmation step to the first entry, and closes the screen at
+        // any other step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -385,6 +375,33 @@
     }
 
     /**
+     * Returns to step 1 with the first entry, the error count and both inputs cleared, keeping
+     * the chosen password type. Shared by the type switch, the skip button and back navigation.
+     */
+    private void restartSetup() {
+        errorCount = 0;
+        pinIndicator.reset();
+        patternView.clearPattern();
+        firstInput = "";
+        setupStep = 1;
+
+        updateStepUi();
+    }
+
+    /**
+     * Handles back from the toolbar icon or the back key. While the confirmation is awaited at
+     * step 3 the flow restarts at step 1 so a new first entry can be chosen. At step 1, and at
+     * step 4 after the password has been saved, the screen closes as before.
+     */
+    private void handleBack() {
+        if (setupStep == 3) {
+            restartSetup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Counts a failed confirmation. For example, the first mismatch sets errorCount to 1 and the
      * user retries at step 3. The second sets it to 2, which resets the count and redraws step 1
      * for a new first entry. firstInput is not cleared here, but the next step-1 entry overwrites
